A page that calls getUserMenus gets the menus of one application only. When no appCode is sent, the user's applications are fetched, but everything after the first is dropped, so a front end cannot offer a way to switch between them. Please let callers ask for the list with an optional withApps request parameter, off by default. When it is true, the data should also hold apps, in service order, each entry with appCode, appName, isExt and a current flag for the application whose menus are returned. This should work with or without an appCode. Requests that leave withApps out must get the same data as today.

The endpoint answers for a single application. In the branch without an appCode, it asks selectApplicationByUserBusiService for the user's applications, takes the first one as the default and puts that application's menus in the map. The comment there says it plainly: with [A, B], it is A's name, isExt flag and menus that come back. B has been fetched over a remote call and then goes nowhere.

That is awkward for any screen with an application switcher. The endpoint accepts an appCode, so it is already meant to serve more than the default application, yet nothing in its answer tells the client which codes it could send next. The code of the chosen default is not returned either: it is assigned to appCode for the menu lookup and stays on the server. A client would probably have to get the list from somewhere else and then guess which entry matches the menus it has just received.

I want to solve this inside the same endpoint with an optional flag, withApps. A separate endpoint for the list would also work, but it would make the first page load cost two requests, and in the default case the server would fetch the same list twice. It would also leave open which application the default menus belong to, since the two answers would be computed independently. Keeping both in one response means the list and the menus always agree.

The alternative of always returning the list is simpler still, but I do not like it. It would change the payload for every present caller, and in the branch with an appCode it would add a remote call that those callers never asked for. With a flag that defaults to false, a request that omits it follows the same steps as now and receives the same keys. Declaring the default on the parameter lets me use a primitive boolean, so there is no third state to think about in the method body.

For the shape of the data, I put a list under apps, where every entry is a small map with appCode, appName and isExt. Those names follow what the endpoint already uses at the top level, and they are the three properties of ApplicationBO the method already reads. Returning the ApplicationBO objects as they are would be shorter, but it would expose every property of that class to the front end and tie the response to a type owned by the authority services. A map with chosen keys keeps the contract small.

Each entry also carries current, true when its code equals the code whose menus are being returned. I considered a top-level appCode instead, but that needs care when a request sends an empty appCode and the user has no applications, because the variable then still holds the empty string. With the flag on the entries, that case resolves itself: there are no entries, so nothing is marked. I use StringUtils.equals for the comparison, as it tolerates a null code on either side.

Take a user whose applications are A and B, in that order, and a request with no appCode. Today the data holds A's name, A's isExt flag and A's menus, and nothing mentions B. With withApps=true, the same three values are there, and apps has two entries: A with current true, and B with current false. The client can now draw the switcher and knows that sending B's code is the next step. Without the flag, the data is exactly what it is today.

Now take the same user with appCode=B and withApps=true. Today the answer holds B's menus, plus B's name when the lookup returns a response, and the list of applications is not fetched in this branch at all. With the flag, the list is fetched as well and apps has A with current false and B with current true. If the code sent matches none of the user's applications, the list still comes back, simply with no entry marked current. I think that is the honest answer, and better than inventing a marked entry.

An empty result needs a decision. The default branch accepts a null or empty list and still goes on to build a successful response with neither menus nor appName. I keep that, and when the flag is set I return an empty apps list for both null and empty, so the client can loop over it without a special case. The comment in that branch says the map is left empty, which stops being true once apps can be present, so it has to be reworded to speak only of menus and appName.

Both branches now need the user's applications, so the request building moves into one private method, listUserApplications, which sets the user id and org path just as the default branch does today. Duplicating those lines in the other branch would risk the two queries drifting apart. A second private method, buildApps, turns the result into the entries. In the default branch, the list that was fetched to choose the application is the one passed on, so the flag costs no additional remote call there. With an appCode it costs one, and only when asked for.

One thing to check is whether anything calls getUserMenus directly from Java, because the method takes a second argument now. For a controller handler that is unlikely, and over HTTP the new parameter is optional, so existing requests keep binding as before. If the application service fails while the flag is set together with an appCode, I let the exception propagate, as the default branch already does. Silently dropping apps would look to the client like a user without any applications.

A test should mock the two services and put a user with menus for A and B in place. It should pin down that a request without the flag has no apps key in either branch, and that the application list is not queried when only an appCode is given. With the flag, it should check the order of entries, their four keys and which one is current, for the default and for B. It should also cover a null list, expecting an empty apps, and verify that the default branch queries the list exactly once.

@@ -3,6 +3,8 @@
  * SecurityHelper, held in a map keyed by application code, while the remote authority services
  * supply the application name. With an appCode, the name is looked up by that code. Without one,
  * the user's applications are fetched by user id and org path, and the first one chooses the code.
+ * When withApps is true, both paths also list all of the user's applications under apps, with the
+ * one whose menus are returned marked as current.
  * The map is wrapped in a response with code 0, and a missing current user raises a business
  * exception instead.
  */
@@ -23,6 +25,7 @@
 import com.ohaotian.plugin.security.entity.UserInfo;
 import com.ohaotian.plugin.security.utils.SecurityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,14 @@
     /**
      * 返回当前用户的菜单，未传应用编码时取用户的第一个应用
      *
+     * @param appCode  应用编码，可为空
+     * @param withApps 是否同时返回用户的应用列表（apps），默认不返回
+     * @return 菜单信息
      */
     @RequestMapping(value = "/getUserMenus",method = {RequestMethod.GET,RequestMethod.POST})
     @BusiResponseBody
-    public Object getUserMenus(@RequestParam(required = false) String appCode) {
+    public Object getUserMenus(@RequestParam(required = false) String appCode,
+                               @RequestParam(required = false, defaultValue = "false") boolean withApps) {
 
         // Null when SecurityHelper has no current user; that case ends in the exception at the
         // bottom.
@@ -79,15 +86,15 @@
                 if (application != null) {
                     map.put("appName", application.getApplicationBO().getApplicationName());
                 }
+                // This branch does not need the application list itself, so it is fetched only on
+                // request.
+                if (withApps) {
+                    map.put("apps", buildApps(listUserApplications(user), appCode));
+                }
             } else {
-                SelectApplicationByUserReqBO applicationByUserReqBO = new SelectApplicationByUserReqBO();
-                // The user's applications are requested by both user id and org path.
-                applicationByUserReqBO.setUserId(user.getUserId());
-                applicationByUserReqBO.setOrgPath(user.getOrgPath());
-                SelectApplicationByUserRspBO applicationByUserRspBO = selectApplicationByUserBusiService.selectApplicationByUser(applicationByUserReqBO);
-                List<ApplicationBO> applicationBOS = applicationByUserRspBO.getApplicationBOS();
-                // A null or empty list leaves the map empty, and the response still reports
-                // success with no menus or appName.
+                List<ApplicationBO> applicationBOS = listUserApplications(user);
+                // With a null or empty list, the response still reports success with no menus or
+                // appName.
                 if (applicationBOS != null && applicationBOS.size() > 0) {
                     // The first application in the returned order becomes the default. For
                     // example, with [A, B], A's name, isExt flag and menus are returned.
@@ -98,6 +105,9 @@
                     // code.
                     appCode = applicationBO.getApplicationCode();
                     map.put("menus", user.getMenus().get(appCode));
+                }
+                if (withApps) {
+                    map.put("apps", buildApps(applicationBOS, appCode));
                 }
             }
             RspMapInfoBO rspMapInfoBO = new RspMapInfoBO();
@@ -112,4 +122,36 @@
         }
     }
 
+    /**
+     * 查询用户的应用列表，结果可能为空
+     */
+    private List<ApplicationBO> listUserApplications(UserInfo user) {
+        SelectApplicationByUserReqBO applicationByUserReqBO = new SelectApplicationByUserReqBO();
+        // The user's applications are requested by both user id and org path.
+        applicationByUserReqBO.setUserId(user.getUserId());
+        applicationByUserReqBO.setOrgPath(user.getOrgPath());
+        SelectApplicationByUserRspBO applicationByUserRspBO = selectApplicationByUserBusiService.selectApplicationByUser(applicationByUserReqBO);
+        return applicationByUserRspBO.getApplicationBOS();
+    }
+
+    /**
+     * 组装返回给前端的应用列表，current标识当前返回菜单的应用
+     */
+    private List<Map<String, Object>> buildApps(List<ApplicationBO> applicationBOS, String currentCode) {
+        List<Map<String, Object>> apps = new ArrayList<>();
+        // A null list is reported as an empty one, so callers can always iterate over apps.
+        if (applicationBOS == null) {
+            return apps;
+        }
+        for (ApplicationBO applicationBO : applicationBOS) {
+            Map<String, Object> app = new HashMap<>();
+            app.put("appCode", applicationBO.getApplicationCode());
+            app.put("appName", applicationBO.getApplicationName());
+            app.put("isExt", applicationBO.getIsExt());
+            app.put("current", StringUtils.equals(applicationBO.getApplicationCode(), currentCode));
+            apps.add(app);
+        }
+        return apps;
+    }
+
 }
